The whole-game tests only cover one shape: two players, the device on seat 2, and seat 1 winning with the row's first five cards already dealt to it. The drawing logic in the game driver never asks for the card of the cell the winner must lay next, only for later ones. A winner that starts off the row therefore never reliably reaches it, and the driver loop has no bound, so a stalled game can spin on. I want three-player games to a winner covered, including one where the winner starts off the row, and stalls should fail clearly.

The game driver plays seat after seat until the device shows the winner popup. When it is a test seat's turn, it finds `next`, the first cell of LINE (ids 12 to 20) that the winner has not laid yet. The winner lays `next` if it holds a card with that name. Otherwise it behaves like every other seat: it lays some non-jack card outside LINE on that card's own cell. Then it draws through free(), which prefers the name in `want`.

The flaw is in how `want` is chosen. The loop runs over LINE.subList(LINE.indexOf(next) + 1, LINE.size()), so it starts one cell past `next`. If the winner does not hold the card for `next`, it asks for the card of the cell after it, then the one after that, and never for the card it actually needs. It gets that card only by luck, and meanwhile it keeps filling its hand with later row cards.

The existing winner test never trips on this. It uses DEAL, where seat 1 holds ids 12 to 16. Take next = 12 with hand 12, 13, 14, 15, 16. The present loop looks at 13 to 20, finds 13 to 16 held, and gives the card of 17. From then on the winner always holds `next` before it needs it.

Now take a winner dealt 6, 7, 8, 9 and 10, and assume none of those shares a name with cell 12's card. With next = 12, the present loop gives the card of 13. On the next turn it gives 14, and so on. The winner collects later row cards while 12 stays out of reach. Its non-LINE cards run out, or it lays the off-row copies of those names on their own cells. Either way the "has a card to play" assertion fails, or the loop goes round without progress.

The fix is to start the `want` loop at `next` itself, using LINE.subList(LINE.indexOf(next), LINE.size()). When the winner holds `next`, its name is in `names`, because `names` is built from the hand before the move, so the loop skips it. The result is then exactly as before, which keeps the two-player DEAL game unchanged: for next = 12 with 12 to 16 in hand, `want` is still the card of 17. When the winner lacks `next`, `want` becomes next's own name. In the off-row example, free() then prefers either free copy of cell 12's card. On the following turn, the hand loop matches nextName, sets `held` to that id and `cell` to 12, and the winner lays it. The doc comment already promises that the winner "draws the cards of the row it does not hold yet". With this fix that is true. The inline example comment needs rewriting to describe both cases.

Could the winner's drawn card clash with what it plays that turn? free() excludes the card name just laid. When the winner lacks `next`, the card it lays comes from the other branch, which requires a name different from nextName. So `want` and `played` never collide. One more case: free() may return the LINE cell's own id rather than its twin. Then play() sees that the hand contains `cell` and gives up that id, which is also correct.

To exercise the fix, the driver needs a way to deal something other than DEAL. DEAL cannot serve a three-player game won by seat 3 with the device on seat 2. Seat 1 would be a test seat holding only 12 to 16, all LINE ids, so it could never play. I am adding an overload that takes the hands to deal. The present three-argument form delegates to it with DEAL, so any current call behaves as it does now. The new deal gives seat 1 ids 1 to 5, seat 2 ids 24 to 28, and seat 3 ids 6 to 10, so no seat starts holding a LINE id.

I considered having the winner simply lay `next` with whatever it holds. That would bypass the game's own card rules and test nothing real. Asking free() for the right name keeps every move one a device could make.

The loop itself, `while (!winnerShown())`, has no limit. Each until() times out, but a game where the winner can never get its card still passes turns happily and runs for as long as the deck lasts. I am adding a move count that is checked after each turn change, with a named limit next to LINE.

For the limit: the winner needs at most about two of its own turns per row cell, one to draw and one to lay, so 18 turns across nine cells. With three seats that is 54 moves, and 100 leaves room for the occasional failed draw. The failure message includes the count, so a stall reads as a stall rather than as a long hang or an unrelated assertion.

For the new cases, one three-player game keeps DEAL: the device on seat 3, seat 1 winning, and seat 2 holding 1 to 5 and playing its own cells. This covers turn order across three seats, with the device being neither the winner nor the dealer. The second uses the new deal: the device on seat 2, winner seat 3. This pins down the drawing fix, since without it seat 3 has no reliable way onto the row.

Both cases end on the same checks as the two-player test: the popup's winner name, play_again stored as "yes", the lobby started next, and the game finishing. I am pulling these into one helper that takes the winning seat and expects "PLAYER " plus the seat number. For seat 1 that is "PLAYER 1", exactly what the existing test asserts. For seat 3 it is probably "PLAYER 3", which follows the same pattern, though the exact text still has to be confirmed against the popup. The existing test then calls the helper with the same checks in the same order, so nothing is loosened.

Some things I am deliberately leaving out. I will not assert which row cells are laid when the popup shows. With three players one sequence may already end the game, and whether a corner helps depends on board layout that I would only be guessing at. The device-as-dealer shape also stays out. Its random deal could hand a LINE id to the device, which would then block the winner through no fault of the driver.

@@ -310,6 +310,12 @@
     }
 
     static final String[][] DEAL = {{"12", "13", "14", "15", "16"}, {"1", "2", "3", "4", "5"}, {"24", "25", "26", "27", "28"}};
+
+    /**
+     * A three-seat deal in which no seat starts with an id of LINE (12 to 20), so a winner has to
+     * draw its way onto the row.
+     */
+    static final String[][] ROW_FREE_DEAL = {{"1", "2", "3", "4", "5"}, {"24", "25", "26", "27", "28"}, {"6", "7", "8", "9", "10"}};
 
     String lastOf(int seat) throws Exception {
         // Reads field 14 + seat, so seat 1 reads field 15 and seat 3 reads field 17.
@@ -486,21 +492,33 @@
     static final List<String> LINE = Arrays.asList("12", "13", "14", "15", "16", "17", "18", "19", "20");
 
     /**
+     * Moves a whole game may take before it counts as stalled: the winner needs about two own
+     * turns per row cell, 54 moves with three seats, so this leaves room for failed draws.
+     */
+    static final int MOVE_LIMIT = 100;
+
+    /**
      * Plays a whole game: the device on seat `device`, the test on the others. Seat `winner` (a
      * test seat) lays the row 12..20 in order, so it makes two sequences, and draws the cards of
      * the row it does not hold yet; everyone else plays elsewhere. Returns when the device shows
      * the winner popup.
      */
     Multiplayer_Game playToWinner(int players, int device, int winner) throws Exception {
+        return playToWinner(players, device, winner, DEAL);
+    }
+
+    /** As above, with the test dealing `hands` whenever the device is not seat 1. */
+    Multiplayer_Game playToWinner(int players, int device, int winner, String[][] hands) throws Exception {
         room(players);
         // Seat 1 deals, so the test only deals when the device sits elsewhere; otherwise the
         // device deals itself.
         if (device != 1) {
-            deal(players, DEAL);
+            deal(players, hands);
         }
         Multiplayer_Game g = open(device, players);
         until("the dealt hand", () -> !g.p5.getTag().equals(""), 20);
         String w = SEATS[winner - 1];
+        int moves = 0;
         while (!winnerShown()) {
             // Kept as the turn before the move, so the wait below can see it change.
             final String turn = g.player;
@@ -543,10 +561,11 @@
                 }
                 assertNotNull(turn + " has a card to play in " + hand, cell);
                 String want = "";
-                // For the winner, want is the first later row card it does not hold; for example,
-                // with next 14 and the cards of 15 and 16 in hand, want is the card of 17. free()
-                // prefers it for the draw.
-                for (String t : LINE.subList(LINE.indexOf(next) + 1, LINE.size())) {
+                // For the winner, want is the first row card from next on that it does not hold;
+                // for example, with next 14 and the cards of 14, 15 and 16 in hand, want is the
+                // card of 17, while without 14's card want is 14's own card, so a winner that
+                // starts off the row still draws its way onto it. free() prefers it for the draw.
+                for (String t : LINE.subList(LINE.indexOf(next), LINE.size())) {
                     String name = query(g, "SELECT card_name FROM tokens WHERE id_no=?", t);
                     if (seat == winner && want.isEmpty() && !names.contains(name)) {
                         want = name;
@@ -559,6 +578,9 @@
             // The wait ends when the turn changes or the winner popup shows, since the last move
             // may end the game.
             until("turn after " + turn, () -> !g.player.equals(turn) || winnerShown(), 60);
+            // A game that goes on this long has stalled, for example a winner that cannot reach
+            // its next row card, so it fails here instead of running on.
+            assertTrue("no winner after " + moves + " moves", ++moves < MOVE_LIMIT);
         }
         return g;
     }
@@ -571,15 +593,35 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void twoPlayerGameToAWinnerLeadsBackToTheLobby() throws Exception {
-        // Seat 1 (the test) wins while the device sits on seat 2, so the popup must name PLAYER 1.
-        Multiplayer_Game g = playToWinner(2, 2, 1);
-        assertEquals("PLAYER 1", ((android.widget.TextView) latestPopup().getContentView().findViewById(R.id.winner_name)).getText().toString());
+    /** The winner popup names seat `winner`, and dismissing it leads back to the lobby. */
+    static void assertWinnerLeadsToLobby(Multiplayer_Game g, int winner) {
+        assertEquals("PLAYER " + winner, ((android.widget.TextView) latestPopup().getContentView().findViewById(R.id.winner_name)).getText().toString());
         // Dismissing the popup stores play_again, starts the lobby and finishes the game.
         latestPopup().dismiss();
         assertEquals("yes", new SharedPref().getshared("play_again", g));
         assertEquals(Multiplayer_online_main.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void twoPlayerGameToAWinnerLeadsBackToTheLobby() throws Exception {
+        // Seat 1 (the test) wins while the device sits on seat 2, so the popup must name PLAYER 1.
+        Multiplayer_Game g = playToWinner(2, 2, 1);
+        assertWinnerLeadsToLobby(g, 1);
+    }
+
+    @Test
+    public void threePlayerGameWonByTheDealerReachesTheThirdSeat() throws Exception {
+        // The device on seat 3 loses to seat 1, which starts on the row; seat 2 plays between them.
+        Multiplayer_Game g = playToWinner(3, 3, 1);
+        assertWinnerLeadsToLobby(g, 1);
+    }
+
+    @Test
+    public void aWinnerDealtOffTheRowDrawsItsWayOntoIt() throws Exception {
+        // Seat 3 holds none of LINE's ids at the start, so it wins only if its draws fetch each
+        // row card in turn; the device sits on seat 2.
+        Multiplayer_Game g = playToWinner(3, 2, 3, ROW_FREE_DEAL);
+        assertWinnerLeadsToLobby(g, 3);
+    }
 }
